When showWithLifecycle is called while a dialog with the same tag is already in the fragment manager, the call always gives up: the callback gets false and the old dialog stays. That is right for accidental double taps, but wrong when the new dialog carries fresher content, because the user keeps looking at stale information. Callers should be able to ask, per call, that the dialog already there be replaced by the new one, for both the activity and the lifecycle owner variants. A fragment that is not a dialog must never be removed this way, and existing calls must behave as before.

The tag check treats every match the same way. The observer asks findFragmentByTag for confirmedTag, and any non-null answer leads to callback(false) and an early return. Because confirmedTag falls back to this.javaClass.name when no tag is passed, two instances of the same dialog class collide even if the caller never thought about tags. The caller learns only that the dialog was not shown, and has no way to say that the newer instance should win.

Keeping the first dialog is a sensible default, since it stops a double tap from stacking two copies. It is the wrong answer when the second instance was built with newer arguments. A caller can work around this by finding and dismissing the old dialog before calling showWithLifecycle, but then it must know the fallback tag. It would also dismiss the old dialog before knowing whether the new one can be shown. The decision belongs next to the tag check.

I will add a replaceExisting flag. Its position in the parameter list matters, because callback is the last parameter and is probably often passed as a trailing lambda. Putting the flag after callback breaks those calls, while putting it before callback in the current signatures breaks anyone who passes callback positionally. So I keep both current signatures and add one overload for each, in which replaceExisting has no default. A call without the flag can then only resolve to the current functions, and compiled callers still find the same methods. The body moves into the new lifecycle owner overload, and the old one delegates with replaceExisting = false.

In the check, I keep the result of findFragmentByTag in a local, existing, since it is needed again when showing. The call is refused when existing is non-null and cannot be replaced, where replaceable means that replaceExisting is true and existing is a DialogFragment. The type test is deliberate: a tag is just a string, and an ordinary screen fragment could carry the same one. Removing that fragment would take content away from the user, so such a match still reports false even with the flag set. The old confirmedTag != null condition can go, because the elvis expression always yields a class name when tag is null.

For the replacement itself, I considered calling dismiss() on the old dialog and then show() on the new one. That makes two separate commits, and a failure between them would leave the user with no dialog at all. DialogFragment also has a show that takes a FragmentTransaction, so I start a transaction, remove existing in it and hand it to show, which adds the new dialog and commits. Removal and addition then travel together. This happens inside the branch that has already ruled out isStateSaved and isDestroyed, so when the new dialog cannot be shown for either reason, the old one is not touched. An exception still lands in the existing catch.

Take a dialog for item A that is on screen under the tag "details", and a call that shows a new instance for item B with the same tag. Today findFragmentByTag returns A's dialog, the callback gets false and A stays. With replaceExisting = true, existing is A's dialog and passes the type test, the transaction removes it and adds B's, and the callback gets true. With false, or through the current signatures, the outcome is the same as today. If "details" belongs to a plain Fragment, the callback gets false whatever the flag says.

One limit remains. Both forms of show commit asynchronously, so a dialog whose transaction is still pending is not found by its tag. Two replacing calls in quick succession can therefore both find nothing and both add a dialog. The present check has the same gap, and forcing pending transactions to run could throw if the manager is already executing some, so I leave that alone.

The comment above confirmedTag says that the check blocks a second dialog of the same type, which will hold only without the flag, so it needs rewording. The documentation of the activity variant should also say that a same-tag fragment is kept and false is reported, so that the difference between the overloads is clear. I expect the old dialog's onDismiss to run when it is removed by a transaction, but that is worth checking against the fragment library version in use.

Tests should cover a same-tag dialog with the flag on, expecting true and only the new instance under the tag once pending transactions have run. With the flag off, they should expect false and the old instance still in place. A plain fragment under the tag should survive with the flag on, and a call with the flag on but no earlier dialog should simply show the new one. A last case should call with the flag on and no tag for two instances of one class, which exercises the class name fallback.

@@ -13,6 +13,8 @@
 /**
  * Extension function to auto handle the "Can't perform this action after onSaveInstanceState" error.
  *
+ * A fragment already added with the same tag is kept, and the callback gets false.
+ *
  * @see [showWithLifecycle]: Main method to handle the lifecycle of the calling activity / fragment
  * @param callback : Boolean if the process is success or not
  */
@@ -25,6 +27,21 @@
 }
 
 /**
+ * Same as the function above, but lets the caller choose what happens to a dialog that is already
+ * added with the same tag.
+ *
+ * @param replaceExisting : true to replace that dialog with this one, false to keep it
+ * @param callback : Boolean if the process is success or not
+ */
+fun DialogFragment.showWithLifecycle(
+    fragmentActivity: FragmentActivity, tag: String? = null,
+    replaceExisting: Boolean, callback: (Boolean) -> Unit = {}
+) {
+    val fragmentManager = fragmentActivity.supportFragmentManager
+    showWithLifecycle(fragmentActivity, fragmentManager, tag, replaceExisting, callback)
+}
+
+/**
  * Must use this method WITH [showWithLifecycle] Extension Function
  * Function to auto handle the "Can't perform this action after onSaveInstanceState" error.
  * @param callback : Boolean if the process is success or not
@@ -33,8 +50,24 @@
     lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager,
     tag: String? = null, callback: (Boolean) -> Unit = {}
 ) {
-    // Falls back to the class name, so the duplicate-tag check below blocks a second dialog of the
-    // same type.
+    showWithLifecycle(
+        lifecycleOwner, fragmentManager, tag, replaceExisting = false, callback = callback
+    )
+}
+
+/**
+ * Same as the function above, but lets the caller choose what happens to a dialog that is already
+ * added with the same tag. A fragment that is not a dialog is never replaced.
+ *
+ * @param replaceExisting : true to replace that dialog with this one, false to keep it
+ * @param callback : Boolean if the process is success or not
+ */
+fun DialogFragment.showWithLifecycle(
+    lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager,
+    tag: String? = null, replaceExisting: Boolean, callback: (Boolean) -> Unit = {}
+) {
+    // Falls back to the class name, so the duplicate-tag check below also catches a second dialog
+    // of the same type, which is blocked or replaces the first one depending on replaceExisting.
     val confirmedTag = tag ?: this.javaClass.name
 
     val event = MutableLiveData<Boolean>()
@@ -59,8 +92,11 @@
                 return@Observer
             }
 
-            // check if fragment with the same tag is already added
-            if (confirmedTag != null && fragmentManager.findFragmentByTag(confirmedTag) != null) {
+            // check if fragment with the same tag is already added; only a dialog can be replaced,
+            // and only when the caller asks for it
+            val existing = fragmentManager.findFragmentByTag(confirmedTag)
+            val canReplace = replaceExisting && existing is DialogFragment
+            if (existing != null && !canReplace) {
                 callback(false)
                 return@Observer
             }
@@ -71,7 +107,13 @@
                 if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
                     callback(false)
                 } else {
-                    show(fragmentManager, confirmedTag)
+                    if (existing != null) {
+                        // One transaction removes the old dialog and adds this one, so the old one
+                        // is not lost when this one cannot be shown.
+                        show(fragmentManager.beginTransaction().remove(existing), confirmedTag)
+                    } else {
+                        show(fragmentManager, confirmedTag)
+                    }
                     callback(true)
                 }
             } catch (ex: Exception) {
